The GPX export behind the Share menu item is harder to follow than it needs to be. Writing the header and writing the points sit in two separate try blocks. When the header fails, the track is already marked as not exported, yet the points are still queried and fed to a serializer that is in a failed state. If the points query yields no cursor, the cleanup step itself can throw. Opening the output file also takes two steps where one would do. The export should stop at the first failure, clean up safely and still return the same file on success.

The export works like this today. exportTrackToFile resolves the tracks folder, looks up the track row and, if the row exists, builds the target file from the track name. It opens a stream through createXmlFileStream and then writes the document in two separate try blocks. The first try sets the serializer output, starts the document, enables indentation and writes the GPX header and the track header. If anything there throws, the catch logs the message and sets file to null. Execution then carries on regardless: it queries the points URI, wraps the result in a TrackPointsCursor, and enters a second try that loops over the points, writes the footers, ends the document, flushes and closes the stream. Its own finally closes the points cursor and the stream again.

The problem is the split between those two blocks. Once the first catch has run, the method can only return null, because nothing ever sets file back. So everything after that point is wasted work: a content provider query, a pass over every point, and writePoint calls against a serializer that never got a usable output or is half-way through a broken document. Those calls most likely throw again and land in the second catch, which sets file to null a second time. The result is correct, but the path to it is roundabout and costs a full scan of the points for nothing.

The second weakness is in the finally block. It calls cursor.close() unconditionally. The only thing standing between that call and a null cursor is an assert statement, and asserts are normally disabled on Android at runtime. If the points query returns null, the loop probably fails inside the try first, and then the finally throws a NullPointerException of its own. That exception escapes exportTrackToFile, skips the tracksCursor.close() after the if block, and ends up in the AsyncTask's background work. The export should treat that case as just another failed write.

Third, createXmlFileStream does a two-step dance. It calls createNewFile only to learn whether the file already existed, logs an info line if it did, and then opens a FileOutputStream, which creates or truncates the file anyway. The createNewFile call adds an extra failure mode with its own log line, and its result is used purely for logging.

I want one try block covering the header, the points query, the points loop, the footers and the flush, all sharing one catch and one finally. With that shape the first failure skips straight to the single catch. The catch logs the message and sets file to null, exactly as both catches do today. The points cursor becomes a local declared before the try and initialised to null, so the finally can tell whether the query was ever reached and close it only then. The stream close in the finally stays as it is, guarded against a null stream, with its comment still accurate. I keep the explicit fos.close() at the end of the try. That way a failure while closing on the success path still marks the export as failed, as it does now, and the second close in the finally remains harmless.

I considered two alternatives the code invites. The first is to pull the whole document writing into a separate helper that returns a boolean and owns its own try. That would add a method whose only caller is exportTrackToFile, and it would re-indent every line of the loop and footer code for no gain in clarity. The second is to keep the two blocks and return early from the first catch. That would leave the query-and-close sequence duplicated in spirit and still need the null guard. Merging into a single block fits the existing nesting, because the contents of both tries already sit at the same indentation. Only the query and the wrapping cursor move one level in.

While I am in this code I read tracksCursor.getTrackName() once into a local trackName and use it for the file name and both header calls. Today it is read three times. The value cannot change between those reads, but the repetition makes the header calls noisier than they need to be. The same goes for the one-off local type, which only holds TrackSerializer.Type.GPX and is passed once to the factory; I pass the enum constant directly.

Inside the loop, the four locals lat, lon, altitude and time and the blank lines around them add nothing. I pass trackPointsCursor.getLat(), getLon(), getAlt() and getTime() straight into writePoint. Java evaluates arguments left to right, so the getters are still called in the same order as before, and writePoint receives the same four values per row. The comment describing the order of points and values stays above the loop.

For createXmlFileStream I keep the info log for an existing file, but base it on xmlFile.exists() rather than on createNewFile returning false. Then I return the new FileOutputStream directly, or log the same FileNotFoundException message and return null. Opening a FileOutputStream on a path whose parent exists creates the file if it is missing, so createNewFile contributes nothing to the result. The only visible differences are that the "exception in createNewFile() method" error line can no longer appear, since that call is gone, and that the info line no longer follows it when the file is missing. The method comment changes to say that the stream creates or truncates the file and that null means it could not be opened.

Edge cases. When the track row does not exist, nothing inside the if runs and null is returned, same as today. When createXmlFileStream returns null, setOutput is handed a null stream and most likely throws right away. Today that is caught and then followed by the wasted points pass. Now it goes straight to the catch, the finally sees a null cursor and a null stream and skips both closes, and null is returned. When the points query returns null, wrapping it or looping over it most likely throws inside the try, the catch sets file to null, and the guarded finally skips the cursor close. The method then closes tracksCursor and returns null instead of throwing out of the background task.

Example one: a track named "Morning ride" whose header writes cleanly and which has three points. Before and after, the file is exportDir/Morning ride.gpx, the three writePoint calls get identical arguments in identical order, the footers are written, the stream is flushed and closed, and the file is returned to onPostExecute, which shares it. Example two: the same track, but writeHeader throws. Today file becomes null, the points URI is still queried, the loop runs or throws, and null is returned. After the change, file becomes null at once, no points query happens, and null is returned. The caller sees the same null either way, and onPostExecute shares nothing.

The comments need matching updates. The new cursor declaration gets a note saying that one try covers the whole document and that the cursor stays null if writing fails before the query. The finally comment says the cursor is closed only if the query was reached. The method's doc comment gains a sentence that writing stops at the first failure. The existing comment that tracksCursor is closed on both paths stays true, and becomes more reliable now that the finally cannot throw on a null points cursor.

A test should pin down that a successful export of a known track yields the same GPX bytes as before. It should check that a failure in writeHeader returns null without querying the points URI. It should check that a null points cursor makes exportTrackToFile return null rather than throw. And exporting the same track twice should overwrite the earlier file rather than append to it.

@@ -199,6 +199,7 @@
 	/**
 	 * Writes the track as GPX to "<writable storage>/coderminus.maps/tracks/<name>.gpx". It
 	 * returns null if the track is not found or the file cannot be written; failures are logged.
+	 * Writing stops at the first failure, so a failed header is not followed by a points query.
 	 */
 	private File exportTrackToFile(long trackId){
 
@@ -206,7 +207,6 @@
 		// it is missing.
 		File exportDir =  new File(FileUtils.findWritableStorageDirectory(getContext(),"coderminus.maps"), "tracks");
 		FileUtils.ensureFolderExists(exportDir);
-		TrackSerializer.Type type = TrackSerializer.Type.GPX;
 
 		// If the cursor has no row, file stays null and null is returned.
 		TracksCursor tracksCursor = TracksProviderHelper.getTrackCursor(mActivity.getContentResolver(), trackId);
@@ -215,10 +215,14 @@
 		if(tracksCursor.moveToFirst()) {
 			// The file is named after the track, so exporting the same track again overwrites the
 			// earlier file.
-			file = new File(exportDir, tracksCursor.getTrackName() + ".gpx");
+			final String trackName = tracksCursor.getTrackName();
+			file = new File(exportDir, trackName + ".gpx");
 			FileOutputStream fos = createXmlFileStream(file);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
-			TrackSerializer trackSerializer = TrackSerializer.Factory.create(type);
+			TrackSerializer trackSerializer = TrackSerializer.Factory.create(TrackSerializer.Type.GPX);
+			// One try covers the whole document; the cursor stays null if writing fails before
+			// the points query.
+			Cursor cursor = null;
 
 			try {
 				xmlSerializer.setOutput(fos, "UTF-8");
@@ -227,35 +231,20 @@
 				xmlSerializer.startDocument(null, Boolean.valueOf(true));
 				xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-				trackSerializer.writeHeader(xmlSerializer, tracksCursor.getTrackName());
-				trackSerializer.writeTrackHeader(xmlSerializer, tracksCursor.getTrackName());
-			} catch (Exception e) {
-				// log any failure while writing the document header
-				Log.e(TAG, e.getMessage());
-				file = null;
-			}
-
-			// get the data from the ContentProvider
-			Cursor cursor = mActivity.getContentResolver().query(
-					TracksContract.getPointsUri(trackId), null, null, null, null);
-			assert cursor != null;
-			// Wraps the raw cursor to read typed point columns.
-			TrackPointsCursor trackPointsCursor = new TrackPointsCursor(cursor);
-
-			try {
+				trackSerializer.writeHeader(xmlSerializer, trackName);
+				trackSerializer.writeTrackHeader(xmlSerializer, trackName);
+
+				// get the data from the ContentProvider
+				cursor = mActivity.getContentResolver().query(
+						TracksContract.getPointsUri(trackId), null, null, null, null);
+				// Wraps the raw cursor to read typed point columns.
+				TrackPointsCursor trackPointsCursor = new TrackPointsCursor(cursor);
+
 				// Writes points in cursor order, one per row, as latitude, longitude, altitude and
 				// time.
 				while (trackPointsCursor.moveToNext()) {
-
-					final double lat = trackPointsCursor.getLat();
-					final double lon = trackPointsCursor.getLon();
-					final double altitude = trackPointsCursor.getAlt();
-					final long time = trackPointsCursor.getTime();
-
-
-					// write the coordinate into the xml file
-
-					trackSerializer.writePoint(xmlSerializer, lat, lon, altitude, time);
+					trackSerializer.writePoint(xmlSerializer, trackPointsCursor.getLat(), trackPointsCursor.getLon(),
+							trackPointsCursor.getAlt(), trackPointsCursor.getTime());
 				}
 
 				// write ending tags
@@ -272,8 +261,11 @@
 				Log.e(TAG, e.getMessage());
 				file = null;
 			} finally {
-				// The points cursor is closed whether writing succeeded or not.
-				cursor.close();
+				// The points cursor is closed whether writing succeeded or not, if the query was
+				// reached.
+				if (cursor != null) {
+					cursor.close();
+				}
 				// Closes the stream also when writing failed; a second close does nothing.
 				try {
 					if (fos != null) {
@@ -288,35 +280,19 @@
 		tracksCursor.close();
 		return file;
 	}
-	// Opens an output stream for the XML file, creating the file if needed
+	// Opens an output stream for the XML file. The stream creates the file if it is missing and
+	// truncates it if it exists. Returns null if the stream cannot be opened.
 	private FileOutputStream createXmlFileStream(File xmlFile) {
-
-		// We will need a FileOutputStream for the created XML file
-		FileOutputStream fos = null;
-
-		boolean success = false;
+		if (xmlFile.exists()) {
+			Log.i(TAG, "XML track file already exists. Re-writing...");
+		}
+
 		try {
-			// Returns false when the file already exists.
-			success = xmlFile.createNewFile();
-		} catch (IOException e) {
-			Log.e(TAG, "exception in createNewFile() method");
-		}
-
-		// value of success will be false if the file already exists
-		if (success == false) {
-			Log.i(TAG, "XML track file already exists. Re-writing...");
-		}
-
-		// prepare the FileOutputStream
-		try {
-			// Opening the stream truncates any existing content. On failure the method returns
-			// null.
-			fos = new FileOutputStream(xmlFile);
+			return new FileOutputStream(xmlFile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", "can't create FileOutputStream");
-		}
-
-		return fos;
+			return null;
+		}
 	}
 
 	private void onDeleteTrack(final long id) {
